The list dialog cannot show which of its items is currently in effect. Every row looks the same, so a user who opens it to change a setting has to remember what is set now. Callers should be able to say which item id is current when they create the dialog, and have that row marked as the chosen one when it opens. Tapping any row, including the marked one, should still report that row's id and close the dialog. An id that matches no row should simply leave nothing marked. Dialogs created without a current item must look and behave as they do today.

Today `onCreateDialog` has a single way to build the list: it sets the title and passes the labels to `setItems` with the fragment as click listener. That gives plain rows with no notion of a current one. The argument keys carry labels, ids and the caller's bundle, but nothing that says which entry is in effect, so even a caller that knows the current value has no means of passing it in. For a menu that switches between a few settings, that is the piece of information the user needs first.

The platform already has the right widget behaviour in `setSingleChoiceItems`, which takes a checked position and draws the marker itself. The alternative hinted at by the code is to let callers decorate the label, say with a tick in the string, but then every caller invents its own look and accessibility services do not learn that the row is checked. I prefer the builder's own mode.

The caller should speak in ids, not positions. The fragment already reports choices as ids, and `onClick` translates `which` through `getItemIdAt`, so asking for a position on the way in would make the two directions inconsistent. I therefore store the current id in the arguments and look up its position when the dialog is built. Arguments also survive recreation of the fragment, so the marker is worked out again without extra state handling. The lookup reads `itemIds`, which is filled in `onCreate` and so is ready before the dialog is created.

Existing callers must not move. `DepthMenuBuilder` calls `newInstance` with a title, labels, ids and a bundle, and that form stays as it is. A second form takes the current id as well, builds on the first and adds one more argument. The presence of that argument, not its value, decides the mode. Using a magic id such as -1 for "no current item" would blur two cases: a caller that has no concept of a current item, and one whose current id happens to be absent from the list.

The one trap is closing. With `setItems` the alert dialog dismisses itself after the listener runs; with `setSingleChoiceItems` it stays open, because that mode is usually paired with an OK button. Left alone, a tap would publish the choice while the dialog sat there, and a second tap would publish again. So `onClick` has to dismiss after publishing. In the plain mode this comes just before the builder's own dismissal, and dismissing an already closed dialog does nothing, so I see no need for a condition. Dismissing is also not cancelling, so no invalid id follows a real pick.

Take ids {5, 9} with matching labels. Under the present lines both rows are drawn alike whatever is in effect, and tapping the second publishes 9. With 9 given as current, the lookup returns position 1, the second row opens checked, and tapping it publishes 9 and closes the dialog. With 7 given as current, the lookup returns -1, which the builder reads as nothing checked: the rows have empty markers and a tap works as usual.

A null id array also has to yield -1, as the loop would otherwise fail on it. If an id appears twice, the first row wins, which is reasonable because both rows report the same id anyway. Labels and ids are still expected to line up by position; I do not add any checking for that.

Tests should pin down the checked position for a matching id, no checked row for an unknown id, and exactly one event followed by a closed dialog when a row is tapped, including the row that is already marked. One more should create the dialog without a current id and confirm that the list has no choice mode and that a tap still publishes once and closes it.

@@ -4,7 +4,8 @@
  * labels, parallel item ids and a caller bundle into the fragment arguments. onCreate restores the
  * ids, and onCreateDialog builds the list with this fragment as its click listener. A click maps
  * the list position to its id and a cancel publishes the invalid id, so listeners hear back in
- * both cases, with the caller bundle echoed back for context.
+ * both cases, with the caller bundle echoed back for context. A caller may also name the id of the
+ * current item, and the list then opens with that item marked.
  */
 package com.fenvetro.tdmobile.android.ui.dialogs;
 
@@ -38,6 +39,14 @@
     private static final String ARGUMENTS_KEY =
         "com.fenvetro.tdmobile.tablet.alert_dialog.args";
 
+    private static final String SELECTED_ITEM_ID_KEY =
+        "com.fenvetro.tdmobile.tablet.alert_dialog.selected_item_id";
+
+    /**
+     * Checked position that makes the dialog open with no item marked
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
     /**
      * Item ids to use when getting item id by its position
      */
@@ -52,6 +61,18 @@
         arguments.putIntArray(ITEMS_ID_KEY, itemIds);
         arguments.putBundle(ARGUMENTS_KEY, args);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that marks the item with the given id as the current one. If no item has
+     * that id, the dialog opens with nothing marked.
+     */
+    public static ListDialogFragment newInstance(String title, String[] items,
+                                                 int[] itemIds, Bundle args,
+                                                 int selectedItemId) {
+        ListDialogFragment fragment = newInstance(title, items, itemIds, args);
+        fragment.getArguments().putInt(SELECTED_ITEM_ID_KEY, selectedItemId);
         return fragment;
     }
 
@@ -93,6 +114,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         publishItemClicked(getItemIdAt(which));
+        // A single choice list stays open after a click, unlike a plain one, so close it here.
+        dialog.dismiss();
     }
 
     @Override
@@ -106,10 +129,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-               .setTitle(getArguments().getString(TITLE_KEY))
-               .setItems(getArguments().getStringArray(ITEMS_TITLES_KEY), this)
-               .create();
+        Bundle arguments = getArguments();
+        String[] titles = arguments.getStringArray(ITEMS_TITLES_KEY);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+               .setTitle(arguments.getString(TITLE_KEY));
+        if (arguments.containsKey(SELECTED_ITEM_ID_KEY)) {
+            int checkedPosition = findPositionOf(arguments.getInt(SELECTED_ITEM_ID_KEY));
+            builder.setSingleChoiceItems(titles, checkedPosition, this);
+        } else {
+            builder.setItems(titles, this);
+        }
+        return builder.create();
+    }
+
+    private int findPositionOf(int itemId) {
+        if (itemIds != null) {
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == itemId) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
 }
